The coin history screen works, but its paging logic is hard to follow and easy to break. The page size of ten is written twice, and a comment has to warn that the two must match. The first-page check is repeated in several callbacks. The code that cancels an unfinished request is copied into both the loader and teardown. All of the page handling is buried inside one long anonymous callback. Please restructure it so that each rule lives in one place. What the user sees must stay exactly the same: the requests, the list contents, the end-of-list states and the toasts.

Today `loadHistory` does everything in one place. It first cancels any unfinished `request`. It then reads the current user and calls `ApiRequests.getCoinHistory` with `pageIndex` and a literal `10`, passing an anonymous callback. Inside that callback, `onSuccess` does several jobs at once. It stops the refresh spinner and checks `isSuccessfull()`. It decides between `adapter.setItems` and `adapter.addItems` by testing `pageIndex == 1`, and then advances `pageIndex`. Finally it compares `list.size() < 10` and, inside that, looks at `adapter.getItemCount() == 0` to pick one of the list's `e()`, `c()` or `a()` calls. `onFailure` stops the spinner and tests `pageIndex == 1` again. On the first page it clears the adapter and calls `f()`; on a later page it calls `b()`.

The weaknesses come from repetition rather than from any wrong result. The page size appears as the literal `10` in the request and again in the size check. The only thing keeping them in step is the comment "The page size of 10 here must match the size check in onSuccess". The idea of "first page" is spelled `1` three times: where the refresh listener resets `pageIndex`, in the success branch and in the failure branch. The field initializer spells it a fourth time. The guard `request != null && !request.isFinished()` followed by `request.cancel()` is written out in both `loadHistory` and `onDestroy`. The anonymous callback also nests the page bookkeeping three levels deep inside a method whose real job is only to start a request. That makes it hard to see what happens to the list on each outcome.

My plan is to give each of these rules one home. I introduce `PAGE_SIZE` and `FIRST_PAGE` constants. The request passes `PAGE_SIZE`, the short-page test compares against `PAGE_SIZE`, and the sync comment is no longer needed. `pageIndex` starts at `FIRST_PAGE`, and a small `isFirstPage()` answers the question both outcomes ask. The cancellation guard moves into `cancelPendingRequest()`, which both `loadHistory` and `onDestroy` call. The class header still says truthfully that loadHistory cancels an unfinished request and that onDestroy cancels the last one. The body of the success path moves into `showPage(List<CoinHistoryInfo>)`, and the transport-failure path moves into `showLoadFailure()`. After that, the anonymous callback only stops the spinner, chooses which of these to call, and keeps the unsuccessful-response branch inline.

The refresh listener also gets a named method, `refreshHistory()`, which resets to `FIRST_PAGE`, calls the list's `d()` and then `loadHistory()`. The comment explaining why the index is reset first moves with it onto that method. The order of the three statements stays exactly as it is. The reset must happen before the load, because the response handler decides between replace and append by looking at the index when the response arrives.

I considered a different approach: passing the page number into the callback, for example by capturing a final copy of `pageIndex` when the request starts. That would change behaviour in a subtle way. The current code reads `pageIndex` when the response arrives, not when the request is sent. Since `loadHistory` cancels the previous request, the two usually agree, but I do not want a refactor to quietly change which value is consulted. The new helpers keep reading the field at response time, just as the inline code does.

I also considered merging the two failure paths. That would mean sending an unsuccessful response (`isSuccessfull()` false) through `showLoadFailure()` as well. It looks tidy, but it would change behaviour. Today an unsuccessful response always calls `b()` and shows a toast with `response.getMsg()`, even on the first page, and it leaves the adapter's items in place. A transport failure on the first page clears the items and calls `f()`. Those are different outcomes for the user, so the unsuccessful-response branch stays inline in `onSuccess` with its toast, unchanged.

The `refreshLayout.setRefreshing(false)` call stays at the top of each callback method and is not moved into the helpers. It belongs to the request lifecycle, not to how a page is shown. Keeping it in the callbacks also keeps `showPage` and `showLoadFailure` focused on the list and the adapter.

Here is a concrete walk through the success path. Say page 1 returns ten items. Under the present lines, `pageIndex == 1` picks `setItems`, `pageIndex` becomes 2, `10 < 10` is false, and `a()` is called. Under the new lines, `showPage` sees `isFirstPage()` true, calls `setItems`, increments to 2, finds `10 < PAGE_SIZE` false, and calls `a()`. The calls are the same and happen in the same order.

Now a later page. Say the user scrolls and page 2 returns four items. Currently `addItems` is chosen, `pageIndex` becomes 3, and `4 < 10` holds. Since the adapter already holds fourteen items, `getItemCount() == 0` is false and `c()` is called. The new `showPage` takes the same branches. If page 1 instead returns an empty list, both versions call `setItems` with it, advance the index to 2, find `0 < 10`, see an item count of zero, and call `e()`.

The failure path works the same way. When page 1 fails at the transport level, both versions clear the adapter and call `f()`. When a later page fails, both call `b()` and leave the loaded items alone. Neither version advances `pageIndex`, so the field's comment still holds: a retry fetches the same page. I keep the explanatory comments that belonged to these branches and move them into the new methods. The example comment about pageIndex 1 becoming 2 stays true because the increment still follows the replace.

Nothing that other code relies on changes. The class name, its `@ContentView` layout and its view IDs are untouched. It is still opened with `openActivity(context, CoinDetailActivity.class)` from the navigator. The money test still opens it through the detail text view and gets the same activity. The new members are all private, and the constants are private and static, so they add no surface.

Inner-class access also needs a check. The anonymous callback now calls private methods of the outer activity (`showPage`, `showLoadFailure`) instead of touching `adapter` and `recyclerView` directly. This is ordinary Java, and it already relies on the same access for `refreshLayout`. The `List` and `CoinHistoryInfo` imports stay in use through the `showPage` parameter, so no import changes are needed.

As for tests, the behaviour worth pinning down is the mapping from a response to the list state. A full first page should replace the items and leave more to load. A short later page should append the items and reach the end. An empty first page should show the empty state. A transport failure on the first page should clear the list, while one on a later page should keep the list and not advance the index, so the next load-more requests the same page. A test that refreshes after several pages should also see the request go out for page 1 again and see the adapter replaced rather than appended. If the existing money test can drive responses, these cases fit naturally beside it. The refactor should leave all of them passing without any change to expectations.

@@ -47,7 +47,17 @@
      * One-based index of the next page to request; it does not advance on failure, so a retry
      * fetches the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of items requested per page; a response shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private void initViews()
     {
@@ -72,34 +82,37 @@
             @Override
             public void onRefresh()
             {
-                // Reset before loading so the response replaces the list instead of being appended
-                // to it.
-                pageIndex = 1;
-                recyclerView.d();
+                refreshHistory();
+            }
+        });
+
+        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.a()
+        {
+            @Override
+            public void a()
+            {
                 loadHistory();
             }
         });
-
-        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.a()
-        {
-            @Override
-            public void a()
-            {
-                loadHistory();
-            }
-        });
+    }
+
+    /**
+     * Starts over from the first page. The index is reset before loading so the response replaces
+     * the list instead of being appended to it.
+     */
+    private void refreshHistory()
+    {
+        pageIndex = FIRST_PAGE;
+        recyclerView.d();
+        loadHistory();
     }
 
     private void loadHistory()
     {
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
+        cancelPendingRequest();
 
         UserInfo info = UserSession.getInstance().getCurrentUser();
-        // The page size of 10 here must match the size check in onSuccess.
-        request = ApiRequests.getCoinHistory(info.getUserId(), pageIndex, 10, new com.pritatra.easylife.http.ResponseCallback<CoinHistoryResponse>()
+        request = ApiRequests.getCoinHistory(info.getUserId(), pageIndex, PAGE_SIZE, new com.pritatra.easylife.http.ResponseCallback<CoinHistoryResponse>()
         {
             @Override
             public void onSuccess(CoinHistoryResponse response)
@@ -107,35 +120,7 @@
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull())
                 {
-                    List<CoinHistoryInfo> list = response.getResult();
-                    // Example: with pageIndex 1 the items are replaced; after that success it
-                    // becomes 2, and the next load-more appends.
-                    if (pageIndex == 1)
-                    {
-                        adapter.setItems(list);
-                    }
-                    else
-                    {
-                        adapter.addItems(list);
-                    }
-                    pageIndex++;
-                    // Fewer than ten items means there is no further page; the inner branch tells
-                    // a list with no items at all apart from one that simply ended.
-                    if (list.size() < 10)
-                    {
-                        if (adapter.getItemCount() == 0)
-                        {
-                            recyclerView.e();
-                        }
-                        else
-                        {
-                            recyclerView.c();
-                        }
-                    }
-                    else
-                    {
-                        recyclerView.a();
-                    }
+                    showPage(response.getResult());
                 }
                 else
                 {
@@ -148,19 +133,74 @@
             public void onFailure(ErrorType errorType, String errorMsg)
             {
                 refreshLayout.setRefreshing(false);
-                // A failed first page clears any old items, while a failed later page keeps what
-                // is already loaded.
-                if (pageIndex == 1)
-                {
-                    adapter.clearItems();
-                    recyclerView.f();
-                }
-                else
-                {
-                    recyclerView.b();
-                }
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private boolean isFirstPage()
+    {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Shows a successfully loaded page and advances to the next one.
+     */
+    private void showPage(List<CoinHistoryInfo> list)
+    {
+        // Example: with pageIndex 1 the items are replaced; after that success it becomes 2, and
+        // the next load-more appends.
+        if (isFirstPage())
+        {
+            adapter.setItems(list);
+        }
+        else
+        {
+            adapter.addItems(list);
+        }
+        pageIndex++;
+        // Fewer than PAGE_SIZE items means there is no further page; the inner branch tells a list
+        // with no items at all apart from one that simply ended.
+        if (list.size() < PAGE_SIZE)
+        {
+            if (adapter.getItemCount() == 0)
+            {
+                recyclerView.e();
+            }
+            else
+            {
+                recyclerView.c();
+            }
+        }
+        else
+        {
+            recyclerView.a();
+        }
+    }
+
+    /**
+     * Handles a request that failed to complete. A failed first page clears any old items, while a
+     * failed later page keeps what is already loaded.
+     */
+    private void showLoadFailure()
+    {
+        if (isFirstPage())
+        {
+            adapter.clearItems();
+            recyclerView.f();
+        }
+        else
+        {
+            recyclerView.b();
+        }
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (request != null && !request.isFinished())
+        {
+            request.cancel();
+        }
     }
 
     @Override
@@ -176,9 +216,6 @@
     {
         super.onDestroy();
 
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
+        cancelPendingRequest();
     }
 }
